In the notification settings, every notification has to be switched one at a time, so silencing or enabling a whole group means one tap per item. Each group header that stands over more than one notification should carry a switch that turns all of them on or off. It should show on only while every item below it is on, and follow changes made to single items. If some updates fail, those items keep their state and the header shows the real result. A switch that falls back after a failed update must also get back the colours of its actual state; today it keeps the attempted ones. Screens that hide the headers keep working as they do.

The list gives each visible notification its own switch, and the group headers between them are plain text bars. A header is a TextView with a background, a title and a click listener that counts taps. It says where a group begins but offers no way to act on it. Someone with four items on in one group who wants silence has to flip four switches, and each flip runs its own call to NetworkUtils.setTagEnabled. With one control on the header, that becomes a single tap.

The building loop already knows where groups begin: it compares the item's group with the last one it made a header for and calls addHeader when they differ. What it lacks is any memory of which switches end up under which header. Every switch is a local variable that only its own listener captures, so a header has nothing to operate on. I therefore need a small record of a section: the header's switch and the rows below it, each row pairing an item with its switch.

I tie the section to the header and not to the group number. The loop makes a second header when items of one group are separated by another group, and a switch that also changed rows further down, under a different header, would be surprising. Covering exactly the rows between this header and the next one is what the screen suggests to the eye.

The header switch needs a rule for mixed states, since a Switch has only two positions. I choose on only when every row is on. With a on, b off and c on, the header shows off, and flipping it turns on b, the one that is missing. Flipping it again turns all three off. Showing on when any row is on would make the first tap silence everything, which is the harsher result for somebody who wanted to complete the group.

Changing switches from code needs care, because setChecked notifies the listener. If b is turned off by hand while a, b and c are on, the header has to go off as well. If its listener reacted to that, it would turn off a and c too. In the other direction, a header that moves a row would start that row's listener and a second tag update. I use one boolean field that is true while code moves a switch, and both listeners return at once when they see it. All of this probably runs on the main thread, like any view work, so a plain field is enough.

The tempting shortcut is to let the header simply call setChecked on each row and leave the rest to the row listeners. It would reuse the present path, but each row would then resync the header halfway through the loop, and the header would move back and forth while the work is still going on. Taking the requested state once, going through the rows, and setting the header a single time at the end is easier to follow and to test.

The present row listener has a flaw that matters more once groups can fail in part. It tints the thumb and track first, then calls setTagEnabled, and on failure flips the switch back. The remark beside that flip says the listener runs again and tints the reverted state. However, CompoundButton does not dispatch a nested change while it is still notifying its listener. Take a switch that is off: the user turns it on, the tint is applied, the update returns false, and the switch goes back to off with the primary colour still on it. Turning one off without success leaves the opposite mistake, a switch that is on without its tint.

The cure is to tint last and from the state the switch really holds. One helper sets the checked state without waking the listeners and then colours the drawables from isChecked. In the same example the update returns false, the helper sets the switch to off and both colour filters are cleared. Loading the list, the row listener, the group action and the header switch all go through that helper, so the duplicated tinting block in the loop can go, along with the remark about a second run.

For the group action I skip rows that already have the requested state, since there is nothing to update for them. With a on, b off and c on, turning the header on makes one setTagEnabled call, for b with true. If it succeeds, b is shown as on, its key goes into enabledTags and the header stays on. If it returns false, b is left alone, enabledTags does not gain its key, and the header falls back to off because not every row is on. Turning a full group off when every update fails brings the header back to on by the same rule.

enabledTags must stay the mirror of the final switch states, because the analytics event on detach depends on whether it differs from the tags read at load. I keep the add and remove in one place that both the single flip and the group action use. A group change then counts just like the same changes made by hand. The set is still created after the list has been built, and loading moves switches only through the quiet helper, so nothing reaches for it while it is null.

The header itself becomes a horizontal bar with the title taking the free width and the switch at the right edge, using the same right padding dimension as the item switches. The background moves from the title to the bar. The tap counter stays on the title, so repeated taps there still count, whereas taps on the switch do not. The switch has no text, so I give it the header title as its content description; otherwise a screen reader would have nothing to name it by.

A header over a single item does not need a second switch that does exactly what the one below it does, so I hide it there. The number of rows is only known after the loop, which is why visibility and the first checked state are set in a short pass over the sections at the end. With the header switch gone from the layout, the title fills the bar again.

The onboarding screen asks for the fragment with headers turned off, and the settings activity uses the variant without arguments, which shows them by default. In the first case no header is ever made, all rows go into one section with a null header switch, and the sync step returns early. The same section takes the rows of a first item whose group is -1, because the loop makes no header for that one. Both factory methods keep their signatures, and that screen gains only the corrected colours after a failed update.

Tests should pin down the rules that are easy to break: the header is on only with all rows on; turning off one row moves the header and no other row; a group change calls setTagEnabled only for rows that differ; a failed row keeps its state, its colours and its absence or presence in enabledTags; and a list without headers behaves as a set of independent switches. It still has to be checked how setTagEnabled copes with several calls in quick succession. Each call probably edits the registration by itself, as separate taps do today, so I keep the same call and do not invent a batched one.

@@ -4,7 +4,9 @@
  * the push SDK and its push module report ready, and only if the fragment is still added; the
  * progress view is hidden at that point. Flipping a switch updates that tag through NetworkUtils,
  * flips the switch back on failure, and mirrors the final state into enabledTags. On detach, an
- * analytics event is sent when enabledTags differs from the tags read at load.
+ * analytics event is sent when enabledTags differs from the tags read at load. A header over
+ * several items has a switch of its own that turns all of them on or off, and that is checked only
+ * while every one of them is on.
  */
 package app.handset.fragments;
 
@@ -12,10 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface;
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,9 +64,13 @@
      */
     private int clickCount = 0;
     private Handler handler = new Handler();
-
-    /**
-     * onViewCreated reads this flag; false hides the group headers.
+    /**
+     * True while code, and not the user, moves a switch; the switch listeners do nothing meanwhile.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * onViewCreated reads this flag; false hides the group headers together with their switches.
      */
     public static NotificationSettingsFragment newInstance(boolean enableGroupHeader) {
         NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
@@ -73,19 +81,31 @@
     }
 
     /**
-     * The values -1 and -2 give a match-parent width and a wrap-content height. Each header also
-     * counts taps through onTitleClicked.
-     */
-    private void addHeaderView(ViewGroup viewGroup, String str) {
+     * Adds a bar with the title on the left and a switch on the right, and returns the switch. The
+     * values -1 and -2 give a match-parent width and a wrap-content height. The title also counts
+     * taps through onTitleClicked; taps on the switch are not counted.
+     */
+    private Switch addHeaderView(ViewGroup viewGroup, String str) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundResource(R.color.colorSettingHeader);
         TextView textView = new TextView(getContext());
-        textView.setBackgroundResource(R.color.colorSettingHeader);
         textView.setText(str);
         textView.setTextColor(getResources().getColor(R.color.colorNotificationTextColor));
         textView.setTextSize(0, getResources().getDimension(R.dimen.notification_title_text));
         textView.setOnClickListener(this::onTitleClicked);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.notification_title_padding);
         textView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        viewGroup.addView((View) textView, -1, -2);
+        // The title takes all the width that the switch leaves free.
+        header.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        Switch headerSwitch = new Switch(getContext());
+        // The switch shows no text, so screen readers get the header title instead.
+        headerSwitch.setContentDescription(str);
+        headerSwitch.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.notification_switch_padding_right), 0);
+        header.addView(headerSwitch, new LinearLayout.LayoutParams(-2, -2));
+        viewGroup.addView(header, -1, -2);
+        return headerSwitch;
     }
 
     /**
@@ -96,8 +116,14 @@
         return i != 0 ? R.string.title_notification : R.string.title_notification_daily_briefing;
     }
 
-    private void addHeader(ViewGroup viewGroup, int i) {
-        addHeaderView(viewGroup, getString(getHeaderTitleRes(i)));
+    /**
+     * Adds the header for group i and returns the still empty section that its switch controls.
+     */
+    private NotificationSection addHeader(ViewGroup viewGroup, int i, RegistrationManager registrationManager) {
+        Switch headerSwitch = addHeaderView(viewGroup, getString(getHeaderTitleRes(i)));
+        NotificationSection section = new NotificationSection(headerSwitch);
+        headerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onHeaderSwitchChanged(section, registrationManager, isChecked));
+        return section;
     }
 
     /**
@@ -211,31 +237,105 @@
         }
     }
 
-    private void onNotificationSwitchChanged(Switch notificationSwitch, RegistrationManager registrationManager, NotificationItem notificationItem, CompoundButton compoundButton, boolean isChecked) {
-        // Tints the thumb and track with the primary theme color while the switch is on, and
-        // clears both tints when it is off.
-        if (isChecked) {
-            Drawable thumbDrawable = notificationSwitch.getThumbDrawable();
+    /**
+     * One visible item and the switch that shows it.
+     */
+    static class NotificationRow {
+        final NotificationItem item;
+        final Switch itemSwitch;
+
+        NotificationRow(NotificationItem notificationItem, Switch notificationSwitch) {
+            this.item = notificationItem;
+            this.itemSwitch = notificationSwitch;
+        }
+    }
+
+    /**
+     * The rows between one header and the next. headerSwitch is null for rows that are listed
+     * without a header above them.
+     */
+    static class NotificationSection {
+        final Switch headerSwitch;
+        final List<NotificationRow> rows = new ArrayList<>();
+
+        NotificationSection(Switch headerSwitch) {
+            this.headerSwitch = headerSwitch;
+        }
+
+        boolean isAllEnabled() {
+            for (NotificationRow row : this.rows) {
+                if (!row.itemSwitch.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void onNotificationSwitchChanged(NotificationSection section, NotificationRow row, RegistrationManager registrationManager) {
+        if (this.syncingSwitches) {
+            return;
+        }
+        boolean requested = row.itemSwitch.isChecked();
+        boolean updated = NetworkUtils.setTagEnabled(registrationManager, row.item.getKey(), requested);
+        // Revert the switch when the tag could not be updated.
+        showRowState(row, updated ? requested : !requested);
+        updateHeaderSwitch(section);
+    }
+
+    /**
+     * Brings every row of the section to the requested state. A row whose tag could not be updated
+     * keeps its state, and the header switch then shows what was really reached.
+     */
+    private void onHeaderSwitchChanged(NotificationSection section, RegistrationManager registrationManager, boolean requested) {
+        if (this.syncingSwitches) {
+            return;
+        }
+        for (NotificationRow row : section.rows) {
+            // Rows that already have the requested state need no tag update.
+            if (row.itemSwitch.isChecked() != requested
+                    && NetworkUtils.setTagEnabled(registrationManager, row.item.getKey(), requested)) {
+                showRowState(row, requested);
+            }
+        }
+        updateHeaderSwitch(section);
+    }
+
+    /**
+     * Shows the final state of a row and makes enabledTags match it for this key.
+     */
+    private void showRowState(NotificationRow row, boolean enabled) {
+        setCheckedSilently(row.itemSwitch, enabled);
+        if (enabled) {
+            this.enabledTags.add(row.item.getKey());
+        } else {
+            this.enabledTags.remove(row.item.getKey());
+        }
+    }
+
+    private void updateHeaderSwitch(NotificationSection section) {
+        if (section.headerSwitch != null) {
+            setCheckedSilently(section.headerSwitch, section.isAllEnabled());
+        }
+    }
+
+    /**
+     * Sets the switch without a reaction from the switch listeners, then tints its thumb and track
+     * with the primary theme color if it is on, or clears both tints if it is off.
+     */
+    private void setCheckedSilently(Switch targetSwitch, boolean checked) {
+        this.syncingSwitches = true;
+        targetSwitch.setChecked(checked);
+        this.syncingSwitches = false;
+        Drawable thumbDrawable = targetSwitch.getThumbDrawable();
+        Drawable trackDrawable = targetSwitch.getTrackDrawable();
+        if (targetSwitch.isChecked()) {
             int color = ContextCompat.getColor(requireActivity(), R.color.theme_color_primary_2);
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            thumbDrawable.setColorFilter(color, mode);
-            notificationSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(requireActivity(), R.color.theme_color_primary_2), mode);
+            thumbDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            trackDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
-            notificationSwitch.getThumbDrawable().clearColorFilter();
-            notificationSwitch.getTrackDrawable().clearColorFilter();
-        }
-        // Revert the switch when the tag could not be updated.
-        if (!NetworkUtils.setTagEnabled(registrationManager, notificationItem.getKey(), notificationSwitch.isChecked())) {
-            // setChecked fires this listener again with the opposite value, so the tinting and a
-            // tag update run once more for the reverted state.
-            notificationSwitch.setChecked(!notificationSwitch.isChecked());
-        }
-        // Whatever the outcome, enabledTags ends up matching the switch's final checked state for
-        // this key.
-        if (notificationSwitch.isChecked()) {
-            this.enabledTags.add(notificationItem.getKey());
-        } else {
-            this.enabledTags.remove(notificationItem.getKey());
+            thumbDrawable.clearColorFilter();
+            trackDrawable.clearColorFilter();
         }
     }
 
@@ -316,28 +416,26 @@
                         // appear wherever the group changes, so items of one group split by
                         // another group get a second header.
                         int i = -1;
+                        List<NotificationSection> headerSections = new ArrayList<>();
+                        // Takes the rows that come before any header, which is every row when the
+                        // group headers are hidden.
+                        NotificationSection section = new NotificationSection(null);
                         for (NotificationItem notificationItem : notificationItems) {
                             if (!notificationItem.getHide()) {
                                 if (i != notificationItem.getGroup() && showGroupHeaders) {
                                     i = notificationItem.getGroup();
-                                    addHeader(viewGroup, i);
+                                    section = addHeader(viewGroup, i, registrationManager);
+                                    headerSections.add(section);
                                 }
                                 Switch notificationSwitch = new Switch(view.getContext());
                                 notificationSwitch.setText(notificationItem.getName());
                                 // The checked state is set before the listener is attached, so
                                 // loading the list sends no tag updates.
-                                notificationSwitch.setChecked(tags.contains(notificationItem.getKey()));
-                                if (tags.contains(notificationItem.getKey())) {
-                                    Drawable thumbDrawable = notificationSwitch.getThumbDrawable();
-                                    int color = ContextCompat.getColor(requireActivity(), R.color.theme_color_primary_2);
-                                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                                    thumbDrawable.setColorFilter(color, mode);
-                                    notificationSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(requireActivity(), R.color.theme_color_primary_2), mode);
-                                } else {
-                                    notificationSwitch.getThumbDrawable().clearColorFilter();
-                                    notificationSwitch.getTrackDrawable().clearColorFilter();
-                                }
-                                notificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onNotificationSwitchChanged(notificationSwitch, registrationManager, notificationItem, compoundButton, isChecked));
+                                setCheckedSilently(notificationSwitch, tags.contains(notificationItem.getKey()));
+                                NotificationRow row = new NotificationRow(notificationItem, notificationSwitch);
+                                NotificationSection rowSection = section;
+                                rowSection.rows.add(row);
+                                notificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onNotificationSwitchChanged(rowSection, row, registrationManager));
                                 notificationSwitch.setPadding(getResources().getDimensionPixelSize(R.dimen.notification_switch_padding_left), 0, getResources().getDimensionPixelSize(R.dimen.notification_switch_padding_right), 0);
                                 notificationSwitch.setTextSize(0, (float) getResources().getDimensionPixelSize(R.dimen.settings_text_size));
                                 // Each switch is full width at the fixed settings item height, and
@@ -349,6 +447,13 @@
                                 viewGroup.addView(divider, -1, dimensionPixelSize);
                             }
                         }
+                        // The header switches are set up last, when all rows below them are known.
+                        for (NotificationSection headerSection : headerSections) {
+                            // Over a single item the header switch would only repeat that item's
+                            // own switch, so it is hidden there.
+                            headerSection.headerSwitch.setVisibility(headerSection.rows.size() > 1 ? View.VISIBLE : View.GONE);
+                            updateHeaderSwitch(headerSection);
+                        }
                         // Only now does enabledTags become non-null, so a detach before this point
                         // sends no analytics.
                         enabledTags = new HashSet(originalTags);
